A download view stays registered with MtcpDownloadUIManager until `release` is called or the activity it was bound to is destroyed. Views that are never bound to an activity, or that leave the screen long before the activity ends (list rows, dialogs, swapped-out layouts), stay registered. They keep receiving progress updates they cannot show, and the manager keeps holding them.

There should be an opt-in setting on the view so it unregisters when it leaves its window and registers again under the same package when it comes back. The default behaviour must stay exactly as it is.

Right now a view has two ways to join MtcpDownloadUIManager under its package. The first is `setup`, which registers once its URL, package and title checks pass. The second is the lifecycle callback's `onCreate`, which runs once `bind` has been called. There are only two ways out. A caller can invoke `release` directly, or the host activity can be destroyed, which makes the lifecycle callback's `onDestroy` call `release`. The lifecycle fragment is found in the activity's support fragment manager. So a view that is never bound, or that is bound but then removed from the hierarchy while the activity lives on, stays in the manager.

A concrete case is a view set up with package "com.example.app" and later detached, for example a scrolled-off row or a dismissed dialog. Today it remains registered under "com.example.app". Every progress update for that package is still delivered to it, and the manager probably keeps a reference that pins the view and its context. The only remedy now is for each caller to remember to call `release` at the right moment and to set up again later. That is easy to forget and awkward to pair correctly.

The view itself already knows when it leaves and re-enters the screen, because `FrameLayout` inherits `onAttachedToWindow` and `onDetachedFromWindow` from `View`. Tying registration to those two hooks is the natural place for this. It needs no new dependency and no help from the lifecycle fragment. I keep it opt-in through a private boolean, `mAutoReleaseOnDetach`, with a public setter and getter. Existing users may depend on a view receiving updates while it is temporarily detached, for instance a view parked off-screen and re-added later. Changing that silently would be wrong, so with the setting off nothing behaves differently.

I considered hooking the detach logic into the lifecycle fragment instead, say by also removing the callback. The only operation this class uses on that fragment is adding a callback, and the detach problem exists for unbound views too, where the fragment is not involved at all. The window hooks cover both bound and unbound views.

The tricky part is not registering twice. `setup` registers immediately, whether or not the view is attached. If `onAttachedToWindow` simply registered whenever the option is on, the usual order of setup, then attach, would register the same view twice under the same package. Whether the manager de-duplicates still has to be checked, and I would rather not depend on it. So I add a second private flag, `mReleasedOnDetach`. `onDetachedFromWindow` sets it only after it has actually called `release`, and `onAttachedToWindow` registers only when that flag is set, clearing it first. An attach therefore restores exactly the registration that the preceding detach removed.

`setup` also has to take part in this. Suppose the view is detached with auto release on, so the flag is set, and `setup` then runs, either with the same package or a different one. `setup` registers on its own, and a later attach must not add a second registration. Right after its `register` call, `setup` therefore clears `mReleasedOnDetach`. It does this only on the path that passes the argument check. A rejected `setup` still returns early, and the earlier state, including any pending re-registration, stays as it was. That matches the existing rule that a rejected call leaves the earlier registration untouched.

The detach side releases only when the option is on and `mPkgName` is non-empty. A view that was never set up has a null package, so it skips the release and does not set the flag. Since `mPkgName` is only written by `setup`, and only after the emptiness check passes, a set flag always goes with a non-empty package. So the attach side can register under `mPkgName` without repeating the check. The attach side deliberately looks only at `mReleasedOnDetach`, not at the option itself. If a caller turns the option off while the view is detached, the next attach still gives back the registration that was taken away, and after that the view behaves as before.

Consider the interaction with `bind`. When an activity is destroyed, its views are normally detached as part of teardown, and the lifecycle callback's `onDestroy` also calls `release`. With the option on, the view may therefore be unregistered twice under the same package. `unregister` of a view that is no longer present is most likely a no-op in the manager, but that is worth confirming. The flag may be left set on a view that is going away anyway, which is harmless because no further attach will happen.

For the example package with the option on, the new sequence goes like this. `setup` registers under "com.example.app" and clears the flag. Attaching does nothing, because the flag is false. Detaching calls `release`, which unregisters under "com.example.app", and sets the flag. Attaching again registers under "com.example.app" and clears the flag. With the option off, the same sequence yields one registration from `setup` and nothing else, which is exactly today's behaviour. If `setup` is called while the view is detached with the option on, the view is registered right away as before. The next attach adds nothing, and the next detach releases it.

Both overrides call `super` first, because `FrameLayout` and `View` do their own bookkeeping in these hooks, and skipping it would break the view. They are `protected`, matching the signatures they override. No new imports are needed: `TextUtils` and `MtcpDownloadUIManager` are already imported, and the overrides come from the superclass.

Some comments need updating so they stay true. The class header should mention the optional detach behaviour. The javadoc of `release` currently says only that `setup` calls it. It should also say that a detach calls it when the option is enabled. The javadoc on the public fields stays correct, because the new state is held in private fields that are not among those setup-only public fields.

A test should pin down several things. With the option off, attach and detach never touch the manager. With the option on, detaching a set-up view unregisters it under its package and a later attach registers it exactly once. A view that is set up while detached is not registered a second time on attach. A view that was never set up makes no manager calls on detach or attach. Turning the option off while the view is detached still restores the registration on the next attach.

@@ -4,7 +4,9 @@
  * unregistering the old package first when it changes. It then stores the fields and calls the
  * subclass hook onSetup. bind hangs a lifecycle callback on a view-less fragment in the activity,
  * so the view registers again on the activity's onCreate and unregisters through release on
- * onDestroy.
+ * onDestroy. As an opt-in, the view can also unregister when it is detached from its window and
+ * register again when it is attached, which covers views that are never bound to an activity or
+ * that leave the screen before it ends.
  */
 package com.renvozo.mtcpdownload.ui.widget;
 
@@ -53,6 +55,18 @@
     public boolean mIsSilent;
 
     /**
+     * When true, the view unregisters from MtcpDownloadUIManager as it is detached from its window
+     * and registers again under the same package when it is attached. Off by default.
+     */
+    private boolean mAutoReleaseOnDetach;
+
+    /**
+     * Set when onDetachedFromWindow has released the registration, so onAttachedToWindow only
+     * restores a registration that the detach removed.
+     */
+    private boolean mReleasedOnDetach;
+
+    /**
      * lifecycle Callback
      */
     private LifecycleCallback mLifecycleCallback = new LifecycleCallback() {
@@ -111,10 +125,23 @@
 
     /**
      * Unregisters under the current package name; setup calls this before switching to a new
-     * package.
+     * package, and detaching from the window calls it when auto release on detach is enabled.
      */
     public void release() {
         MtcpDownloadUIManager.getInstance().unregister(mPkgName, this);
+    }
+
+    /**
+     * Makes the view unregister when it is detached from its window and register again under the
+     * same package when it is attached, so views that are never bound to an activity do not stay
+     * registered after leaving the screen. Off by default.
+     */
+    public void setAutoReleaseOnDetach(boolean autoReleaseOnDetach) {
+        mAutoReleaseOnDetach = autoReleaseOnDetach;
+    }
+
+    public boolean isAutoReleaseOnDetach() {
+        return mAutoReleaseOnDetach;
     }
 
 
@@ -160,6 +187,9 @@
             release();
         }
         MtcpDownloadUIManager.getInstance().register(mPkgName, this);
+        // A fresh registration replaces any that a detach removed, so the next attach does not
+        // register again.
+        mReleasedOnDetach = false;
         mDownloadUrl = downloadUrl;
         this.mPkgName = mPkgName;
         this.mVersionCode = versionCode;
@@ -171,5 +201,25 @@
         onSetup(downloadUrl, mPkgName, versionCode, title);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restores only a registration that onDetachedFromWindow removed, so a view that setup
+        // already registered is not registered twice.
+        if (mReleasedOnDetach) {
+            mReleasedOnDetach = false;
+            MtcpDownloadUIManager.getInstance().register(mPkgName, this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAutoReleaseOnDetach && !TextUtils.isEmpty(mPkgName)) {
+            release();
+            mReleasedOnDetach = true;
+        }
+    }
+
     public abstract void onSetup(String downloadUrl, String mPkgName, int versionCode, String title);
 }
